Only the load request can be built from outside the playlist manager, and only with the freshness check switched off, because it always sends a max age of 0. Other components cannot ask for an expand, a save or a cancel, and cannot read the results. The action and extra names those intents and broadcasts need are private. Callers should be able to build every request the service handles, including a load that marks old files as stale. They should also be able to register for and read the result broadcasts without copying internal strings. Existing load calls must keep behaving as they do now.

The service already handles four actions: load, expand, save and cancel. Its public surface does not match that. The only factory is `createLoadIntent(context, fileName)`. It always puts `EXTRA_MAX_AGE_MILLISECS` as 0L. In `loadPlaylist` the stale test only applies when `refreshIfOlderThanMilliSecs > 0`, so that factory can never produce a STALE result. The one-day default in `REFRESH_IF_OLDER_THAN_MILLISECS` applies only when the extra is absent, and no factory leaves it absent. The freshness logic exists, but nothing outside the class can reach it.

The other actions are worse off. `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL_PLAYLIST` are private, and so is every `EXTRA_*` key. An expand needs four resource ids, an optional file name and a save flag. A caller could only supply these by rebuilding the private strings from `getActionPrefix()` plus a literal copy of the extra prefix, which would break silently if either changed. The main activity does start this service with plain `new Intent(..., Audio521340_PlaylistManager.class)` calls and reads `getLastPlaylist()` after loads and expands. Handing it proper builders for each action is the natural next step.

The result side has the same gap. The five `BROADCAST_*` actions are private, and so are `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. A receiver cannot easily build an IntentFilter for them, and it cannot read the status that `sendNotLoadedOrError` puts on a not-loaded or error broadcast. Yet that status is the whole point of sending STALE or NOT_FOUND to the receiver.

For load, I keep the existing two-argument `createLoadIntent` and make it delegate to a new three-argument form that takes `maxAgeMilliSecs`. The old call still produces the same action, the same file name extra and 0L as the max age, so the activity's load of "Audio521340_playlist.json" behaves exactly as today. I considered changing the default to `REFRESH_IF_OLDER_THAN_MILLISECS` instead. That would quietly start marking the current caller's files as stale, which nobody asked for. An explicit argument keeps the choice with the caller.

Here is an example. Take a file whose loader timestamp is two days before the start time. Through `createLoadIntent(context, name)` the max age is 0, the condition `refreshIfOlderThanMilliSecs > 0` is false, and the playlist comes back FRESH and is broadcast as loaded. Through the new form with `REFRESH_IF_OLDER_THAN_MILLISECS`, the elapsed 172,800,000 ms exceeds 86,400,000. The status becomes STALE, `loadPlaylist` returns null, and `onHandleIntent` sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying status STALE and the file name. Passing a negative max age behaves like 0, because the same `> 0` test guards it. I state that in the builder's comment rather than rejecting the value.

For expand, the builder takes the four resource ids and a single save file name rather than a separate boolean. In `onHandleIntent`, saving needs both the save flag and a file name that is not empty. So the builder puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` = true only when the name is non-null and non-empty. With a null name neither extra is set. `getStringExtra` then returns null, `!"".equals(null)` is true, but the flag defaults to false, so no save happens. That is what the caller meant. With "list.json" both extras are present, and after `sendExpandedPlaylist` the service calls `savePlaylist(playlist, "list.json")`. Tying the two together means a caller cannot ask to save without a target, or pass a target that is ignored.

The resource ids go through unchanged. I do not add validation for zero ids in the builder. The handler's behaviour for a missing array is its own concern, and this task is about reaching the actions, not changing what they do.

The save builder just sets the action and the file name. The handler saves whatever `lastPlaylist` holds when the request runs. A null or empty name already ends in ERROR_SAVING with an error broadcast through `savePlaylist`, so the builder does not need to duplicate that check.

The cancel builder sets only the action. `onStartCommand` sees `ACTION_CANCEL_PLAYLIST` on the main thread, sets `cancelled`, marks the loader and expander, and calls `stopSelf()`. The worker ignores the intent. The builder uses the same four-argument Intent constructor as the load factory, so the component is explicit and `startService` reaches this service.

On the receiving side, I make the five broadcast action constants package-private instead of private. Receivers can then compare `intent.getAction()` against them directly. Their values do not change, so nothing that already listens by string is affected. I also add a static builder for an IntentFilter that lists all five actions. One detail matters here: every broadcast this class sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. IntentFilter matching requires the filter to contain every category the intent carries, so a filter without CATEGORY_DEFAULT would match none of them. The helper therefore adds that category. This needs an import of `android.content.IntentFilter`, which is in the platform the file already builds on.

To read the extras, I add three static readers that take the received Intent: one for the file name, one for the playlist id and one for the status. The extras are added only when non-null, so the string readers return null when the extra is missing, and also when the intent itself is null. The status reader mirrors `getStatus(ContextWrapper)`: it returns UNKNOWN when there is nothing, and otherwise calls `PlaylistStatus.valueOf` on the stored name. Loaded, expanded and saved broadcasts carry no status extra, so the reader gives UNKNOWN for them. The comment says so, and the receiver should then rely on the action. I give the readers distinct names instead of overloading `getStatus`, so that a call with a context and a call with a broadcast cannot be confused.

Two comments need touching. The class header describes results going out as broadcasts and a cancel intent being handled on the main thread; it should also say that static helpers build the requests and read the results. The javadoc on `sendNotLoadedOrError` tells receivers to handle missing extras, and should now say what the readers return in that case. The `REFRESH_IF_OLDER_THAN_MILLISECS` comment remains true because the extra is still read with that default.

A test should pin down several things. The two-argument load intent must still carry 0L and the same action. The three-argument form must carry exactly the given max age. An expand intent built with a null or empty file name must have neither the file name nor the save flag, and one built with a name must have both. The filter must match an intent built the way `sendError` builds one, including the DEFAULT category. The status reader must return STALE for a not-loaded broadcast from a stale load and UNKNOWN for a loaded broadcast.

@@ -5,7 +5,9 @@
  * a PlaylistStatus in a volatile field and in private SharedPreferences, so static helpers can
  * query progress from any ContextWrapper. Results go out as local broadcasts whose extras carry
  * the file name, playlist id or status. A cancel intent is handled in onStartCommand on the main
- * thread and flags the loader and expander that the worker checks.
+ * thread and flags the loader and expander that the worker checks. Static helpers build the
+ * request intent for each action, a filter matching every result broadcast, and readers for the
+ * extras those broadcasts carry, so callers never rebuild the action or extra names themselves.
  */
 package com.mivorio.dev546104.app960961;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,11 +48,15 @@
 	private static final String ACTION_CANCEL_PLAYLIST = getActionPrefix() + "action.CANCEL";
 	private static final String ACTION_SAVE_PLAYLIST = getActionPrefix() + "action.SAVE";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+	/**
+	 * Package-visible so receivers can compare a received action against them; the filter from
+	 * createBroadcastIntentFilter lists all five.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = getExtraPrefix() + ".FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = getExtraPrefix() + ".MAX_AGE_MILLISECS";
@@ -81,10 +88,54 @@
 	 * that check needs a positive limit, so any playlist that reads without error is accepted.
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a load request whose playlist is judged STALE and not returned when the file is older
+	 * than maxAgeMilliSecs; a value of 0 or less turns the stale check off, as in the two-argument
+	 * form. REFRESH_IF_OLDER_THAN_MILLISECS gives the one-day limit.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMilliSecs) {
 		final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio521340_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request that rebuilds the last playlist from four string-array resources.
+	 * When saveToFileName is null or empty the expanded playlist is only broadcast; otherwise the
+	 * save flag is set too and the expanded playlist is also written to that file.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveToFileName) {
+		final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio521340_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFileName != null && !"".equals(saveToFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request that writes whatever the last playlist is when the request runs.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio521340_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand handles it on the main thread and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Audio521340_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -176,6 +227,44 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is listed because each
+	 * broadcast carries it, and a filter must hold every category of an intent to match it.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status from a not-loaded or error broadcast; returns UNKNOWN when the broadcast
+	 * has none, as for loaded, expanded and saved broadcasts.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				result = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return result;
+	}
+
+	static String getBroadcastFileName(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -406,7 +495,8 @@
 
 	/**
 	 * Each extra is added only when it is non-null, so receivers must handle a missing status,
-	 * file name or playlist id.
+	 * file name or playlist id; getBroadcastStatus then returns UNKNOWN, and getBroadcastFileName
+	 * and getBroadcastPlaylistId return null.
 	 */
 	private void sendNotLoadedOrError(final String action, final PlaylistStatus listStatus, final String fileName, final String originalPlaylistId) {
 		final Intent intent = new Intent();
